The in-memory spill limit can only be set when the stream is constructed. A caller often learns the expected payload size later, for example from a length header after the stream already exists. It then cannot raise the limit to keep a large but acceptable payload in memory, or lower it to move data to disk. Callers should be able to read and change the limit while writing. Lowering it below what memory already holds should move that content to the temp file right away.

Today fInMemorySizeThreshold is assigned once in the four-argument constructor and is only read in write. The check there, count + len <= fInMemorySizeThreshold, decides whether a chunk stays in memory. If it does not, the block that follows creates the temp file, copies the memory prefix with super.writeTo and then writes the chunk. The only way to change the limit is to build a new stream, which is awkward for a caller that finds out the expected size after it has started buffering.

I want a getter and a synchronized setter for the limit. The setter also has to handle a limit that falls below what is already buffered. Simply storing the new value would leave the stream over its own limit until the next write, and that write would then go through the spill path anyway. Spilling in the setter keeps the promise that content over the limit goes to the temp file right away. To do that without copying the spill logic, I move the body of the spill block out of write into a private spill(b, off, len). write calls it with the chunk. The setter calls it with a zero length so that only the memory prefix is copied. The zero-length case must skip the chunk write, because a null array would fail in BufferedOutputStream.write. For the same reason fOverflowBytes only grows when a chunk is actually written. The error handling stays as it is: an IOException is logged, and a half-created temp file is reopened in append mode by the next write, just as now.

On edge cases: the setter only spills when nothing has overflowed yet and count > threshold. Setting the limit equal to count therefore keeps everything in memory, which matches the <= comparison in write. Once the stream has overflowed, the new limit has no effect, because every write then goes to fOutputStream. count is not reset by the spill, so getCount still reports count plus fOverflowBytes. A spill forced by the setter makes toByteArray throw UnsupportedOperationException, exactly like a spill caused by a write. The two-argument-size constructor and existing callers keep their behaviour, because nothing changes unless the setter is used.

Two examples show the effect. With a limit of 1000 and 900 bytes in memory, today a write of 200 spills, since 1100 > 1000. If the caller first calls the setter with 2000, that write stays in memory and getCount is 1100. If the caller instead sets 500, the 900 bytes go to the temp file immediately. hasOverflowed becomes true, getCount stays 900, and a following write of 50 goes to the file and gives 950.

A test should check three things. Lowering the limit below count flips hasOverflowed and writeTo still returns the full content in order. Raising it avoids a spill that the old limit would have caused. Setting it to exactly count does not spill.

@@ -73,6 +73,21 @@
         return fBytesWritten;
     }
 
+    public int getInMemorySizeThreshold() {
+        return fInMemorySizeThreshold;
+    }
+
+    /**
+     * Changes the spill limit. If memory already holds more than the new limit, that content is
+     * moved to the temp file right away. After a spill the limit has no further effect.
+     */
+    public synchronized void setInMemorySizeThreshold(int threshold) {
+        fInMemorySizeThreshold = threshold;
+        if (!hasOverflowed() && (count > threshold)) {
+            spill(null, 0, 0);
+        }
+    }
+
     protected final byte[] getByteArray() {
         return buf;
     }
@@ -131,15 +146,24 @@
             return;
         }
 
-        // The memory prefix is written to the file before this chunk, so the file holds the whole
-        // content in order. count is not reset.
+        spill(b, off, len);
+    }
+
+    /**
+     * Creates the temp file. The memory prefix is written to the file before the given chunk, so
+     * the file holds the whole content in order. count is not reset. A zero length moves only
+     * the memory prefix.
+     */
+    private void spill(byte[] b, int off, int len) {
         try {
             fTempFile = new File(FileUtil.createTempFileName(fTmpFilePrefix, fTmpFileSuffix, this));
             fOutputStream = new BufferedOutputStream(new FileOutputStream(fTempFile), 
                     FILE_IO_BUFFERED_OUTPUTSTREAM_BUFFER_SIZE);
             super.writeTo(fOutputStream);
-            fOutputStream.write(b, off, len);
-            fOverflowBytes += len;
+            if (len > 0) {
+                fOutputStream.write(b, off, len);
+                fOverflowBytes += len;
+            }
         } catch (IOException e) {
             Log.error("DiskBackedOutputStream - error creating temp file", e);
         }
